When a reservation row is bound again after its booking stops waiting for payment, for example once it has been paid, the old payment countdown keeps running. It then cancels the booking when it expires, and its stale text stays on screen. A rebind should fully reset the countdown.

bindReservation is public and can be called again on the same holder after the reservation has changed. Only the reserved branch touches the timer, through startCountDown, and startCountDown cancels the previous RemindCountDownTimer before creating a new one. A rebind into the "active" or cancelled state never reaches that branch, so the old timer keeps ticking. When it finishes it posts the finish message, and CountDownHandler calls cancelReservation with the booking id. That deletes a booking that is no longer unpaid. tvCountDownRemind also keeps showing whatever the last tick wrote, even though mLlReserved is hidden.

A second, smaller gap sits in cancelCountDown. CountDownTimer.cancel() stops future ticks, but a tick or finish message that is already queued on the handler is still delivered. A finish message posted just before a rebind would still trigger the cancellation. So stopping the countdown should also drop pending messages for tickMessageWhat and finishMessageWhat.

I reset at the top of bindReservation, next to the line that hides mLlReserved, because that is where the method already resets the row to its default look. I call cancelCountDown there and clear tvCountDownRemind. The reserved branch then starts a fresh timer exactly as before. The alternative is to cancel only in the non-reserved branches, but that would miss the case where progress.name matches neither label. Putting the message removal inside cancelCountDown, rather than at the call site, keeps startCountDown's guarantee intact too. I remove messages outside the null check so the handler is always cleared, whatever the timer field holds.

Consider a row first bound as reserved with 600 seconds left, then rebound after payment with state "active". Today the 600000 ms timer runs on and cancels the paid booking about ten minutes later, and the last reminder text stays. With the change, the timer is cancelled, any queued messages are dropped and the text is empty. A reserved row with zero or fewer seconds still finishes at once and cancels, as before. A test should rebind a reserved holder as active and check that cancelReservation is never reached.

@@ -131,6 +131,11 @@
         hours.setText(this.reservation.duration_in_hours + "小时");
 
         mLlReserved.setVisibility(View.GONE);
+        // A rebind may move this row out of the unpaid state, so any countdown left over from the
+        // previous binding is stopped here; otherwise it would go on to cancel a booking that is no
+        // longer waiting for payment. The reserved branch below starts a fresh one when needed.
+        cancelCountDown();
+        tvCountDownRemind.setText("");
 
         // A price of zero or below shows as free; otherwise the raw value is shown with a per-hour
         // suffix.
@@ -198,11 +203,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer and also drops tick or finish messages it has already posted, since a queued
+     * finish message would otherwise still cancel the booking after the timer is gone.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        handler.removeMessages(tickMessageWhat);
+        handler.removeMessages(finishMessageWhat);
     }
 
 
